The species line and the price line of the shelter details card each spell out the same long text-drawing call, so a styling change has to be made twice and the two can drift apart. Keep that setup in one place, with the card looking exactly as it does today.

The species line and the price line both end in g4_2.b with twenty-one arguments, and only the first one, the text, differs. Everything after it matches: the same nulls and zeros, the same k field read from composer.k(o4_2.a), the same composer, and the closing 0, 0, 65534. The match is hard to see, because the species call reads the style inline while the price call first stores it in a local named consume. Anyone adjusting one line has to compare long positional lists to keep the other in step.

I want a small private static method that takes the text and the composer, reads the style and makes the call. Only those two values are needed, so it can be static and leave the instance fields alone. A shared local for the style inside e would remove one lookup but leave both argument lists in place, and those are the real duplication. Passing the style as a parameter would only push the repeated lookup back to the two call sites.

The order of work matters with a composer, so I keep it. Today the species text is concatenated before composer.k runs, and the price is formatted before it too. With the helper, the text is still complete before the lookup, and g4_2.b follows directly. The helper makes no V or p calls of its own, so the spans around each line stay balanced as they are. Each line also keeps its own condition, so a missing price still draws nothing.

For a scope of "Horses", the present code passes the label followed by ": Horses" to g4_2.b, and the helper passes the same string. For an average price of 1500.9, intValue() gives 1500, and the formatted result reaches g4_2.b unchanged in both versions. A test should pin down those two texts and check that both lines are drawn with the same style. The constructor and e keep their signatures, so the "details" row that creates this class with index 1 is unaffected.

@@ -37,6 +37,13 @@
         this.caseIndex = i;
         this.shelter = shelterDto;
         this.context = context;
+    }
+
+    // Draws one text line of the card. The species and price lines both go through here, so they
+    // always share the same style and layout arguments.
+    private static void drawTextLine(String text, p_2 composer) {
+        Object consume = composer.k(o4_2.a);
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) consume).k, composer, 0, 0, 65534);
     }
 
     @Override
@@ -98,7 +105,7 @@
                         // The line is the label, a colon, a space, then the mapped or raw scope;
                         // the raw value keeps its original case, so "Horses" is shown as label +
                         // ": Horses".
-                        g4_2.b(stringResource + ": " + speciesScope, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.k(o4_2.a)).k, composer, 0, 0, 65534);
+                        drawTextLine(stringResource + ": " + speciesScope, composer);
                     }
                     composer.p(false);
                     composer.V(1232451579);
@@ -114,8 +121,7 @@
                         // intValue() truncates a fractional Number, so 1500.9 is formatted as
                         // 1500.
                         String formatPriceRub = AppHelpers.formatPriceRub(context, averagePriceRub.intValue());
-                        Object consume = composer.k(o4_2.a);
-                        g4_2.b(formatPriceRub, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) consume).k, composer, 0, 0, 65534);
+                        drawTextLine(formatPriceRub, composer);
                     }
                 }
                 return unit;
